The calendar action reads its event data by casting the action's payload to CalendarData separately in both the description and the launch path. The data should be fetched through one place, so the type assumption is stated and maintained once. Nothing a user sees should change: the description text, the prefilled event and its failure behaviour stay as they are.

Both getDescription and afterAction begin with the same statement. Each pulls the payload out of action.getData() and casts it to CalendarData before doing its own work. getDescription formats the start date, or falls back to getMetadata. afterAction fills an ACTION_EDIT intent with the title, location and times. The cast is the one fact both methods rely on, that a calendar action carries CalendarData, and right now it is written out twice. If the payload type ever changes, or a second accessor is needed, both copies have to be found and kept in step.

I want a small private accessor that does the cast and returns the CalendarData, and both methods use it. I considered going further and folding the two beginTime and endTime blocks in afterAction into one helper, since they differ only in key and date. The lines here call getTime() on the dates and pass the result into CommonUtils.toIstDate and formatDateIst, but they never state the date type. A typed helper would need a parameter type I would be guessing at. Folding them would also risk changing the documented rule that a failed start conversion skips the end time. So I leave that block exactly as it is and keep this refactor to the shared cast. The accessor's name and Javadoc give the assumption a single home.

Behaviour must not move, including the failure cases. In getDescription the cast currently sits outside the try block. A payload that is not CalendarData therefore throws ClassCastException to the caller instead of being swallowed into the metadata fallback. Calling the accessor on that same first line keeps the exception outside the try, so this stays true. In afterAction the cast also runs before any intent is built, so a wrong payload still fails before launchIntent is reached. The accessor is private, and the class is only registered by type in ActionHandlerFactory, so nothing outside depends on the change.

Two examples. Take an action whose data is a CalendarData titled "Standup" with a start date and no end date. Today getDescription returns the formatted IST start. afterAction builds an intent with title "Standup", the location if it can be read, and beginTime but no endTime. With the accessor the same object comes back from the same getData() call, so the description and the extras are identical. Now take an action whose data is some other type. Today both methods throw ClassCastException on their first statement. Afterwards they throw it from inside the accessor, still before any other work. Only the stack trace gains a frame.

A test can pin this down. It builds the handler with a CalendarData carrying a null start date and checks that getDescription returns the metadata text. A second case passes a non-calendar payload and asserts that ClassCastException escapes getDescription rather than being turned into a fallback.

@@ -22,9 +22,17 @@
 		return context.getResources().getString(R.string.flaticon_calendar60);
 	}
 
+	/**
+	 * A calendar action always carries CalendarData; the cast lives here so every path reads
+	 * the event the same way. A payload of another type throws ClassCastException.
+	 */
+	private CalendarData getCalendarData() {
+		return (CalendarData)action.getData();
+	}
+
 	@Override
 	public String getDescription() {
-		CalendarData calendarData = (CalendarData)action.getData();
+		CalendarData calendarData = getCalendarData();
 		String description;
 		try{
 			// A missing start date or a formatting failure falls back to the metadata text; for
@@ -48,7 +56,7 @@
 	}
 	@Override
 	public void afterAction() {
-		CalendarData calendarData = (CalendarData)action.getData();
+		CalendarData calendarData = getCalendarData();
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		// The calendar event MIME type plus the extras below let a calendar app prefill a new
 		// event.
